Rendering the brand sale-page list today is only reachable through the untyped two-argument invoke. Java code has to pass Objects and lose compile-time checking. A wrong argument fails with a bare cast error that says nothing about which argument was wrong. I want a typed way to render the list with a grid scope and a state. When invoke receives a wrong argument, the error should name that argument, the expected type and the type actually passed. Null arguments should behave as they do now.

The class implements the raw Function2. invoke therefore receives two Objects and casts them to LazyGridScope and State inside the call to ProductBrandPageViewKt.brandSalePageListContent, along with the seven captured values. The comment above that call admits any other type throws ClassCastException at that point. That is the only way to trigger rendering. The Kotlin view builds the lambda and calls content.invoke(this, viewModel.salePageList), which works because the arguments happen to have the right types. A Java caller gets no help from the compiler, though, and a mistake surfaces as a JVM cast message about two classes, with no hint of which parameter was wrong.

I want two things that serve one purpose: a typed entry point and a readable failure on the untyped one. I add a public render(LazyGridScope, State) method that holds the actual call to brandSalePageListContent, so the forwarding of captured values exists in exactly one place. invoke becomes a thin adapter that checks each argument and calls render.

One alternative is to make the class implement Function2<LazyGridScope, State, Object> and let the compiler generate the bridge. That would change the invoke signature other code sees and still give an unhelpful message from the synthetic bridge cast. Another is to throw IllegalArgumentException instead. I keep ClassCastException, so the exception type callers might catch stays the same. Only the message becomes more specific.

The check lives in a small private static generic helper, checkArgument(name, value, type). It lets a null value through and returns type.cast(value). That matters: a plain cast of null succeeds today, and an instanceof test would reject null. So the helper only throws when the value is non-null and not an instance of the type. Both arguments are evaluated left to right, so when both are wrong the scope error still comes first, as it does with the current casts. The class doc comment and the comment inside invoke both describe the old bare-cast behaviour. I update them to mention render and the new message.

Take invoke(gridScope, "x"). Today the State cast fails and the JVM reports a ClassCastException about java.lang.String and State. With the new lines it is still a ClassCastException, but the message reads "ProductBrandPageContentLambda state must be a androidx.compose.runtime.State but was java.lang.String". Now take invoke(null, null). Today both casts pass and brandSalePageListContent receives two nulls. With the new lines, checkArgument returns null for each, render forwards them, and the outcome is the same. The Kotlin caller's normal call passes a real LazyGridScope and State, so it reaches render with the same values and gets the same return value.

A test should pin down a few things. invoke and render return the same result for valid arguments. A wrong first argument produces a message naming "scope" and a wrong second argument one naming "state". Nulls are passed through without an exception from the check itself. No caller needs changes, because invoke keeps its signature and the constructor is untouched.

@@ -19,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Implements the raw Function2, so both invoke arguments arrive untyped and are cast later.
+ * Implements the raw Function2, so both invoke arguments arrive untyped; invoke checks them and
+ * hands them to render, which Java callers can also use directly with typed arguments.
  */
 public final class ProductBrandPageContentLambda implements Function2 {
     public final String text;
@@ -45,10 +46,25 @@
         this.androidViewPool = androidViewPool;
     }
 
+    /**
+     * Typed entry point: renders the brand sale-page list into the given grid scope for the given
+     * state, using the values captured by the constructor.
+     */
+    public final Object render(LazyGridScope scope, State state) {
+        return ProductBrandPageViewKt.brandSalePageListContent(this.viewModel, this.productCardViewModel, this.androidViewPool, this.text, this.filterInfo, this.sortModeInfo, this.categoryInfo, scope, state);
+    }
+
     @Override
     public final Object invoke(Object scope, Object state) {
-        // The first argument must be a LazyGridScope and the second a State; any other type throws
-        // ClassCastException here.
-        return ProductBrandPageViewKt.brandSalePageListContent(this.viewModel, this.productCardViewModel, this.androidViewPool, this.text, this.filterInfo, this.sortModeInfo, this.categoryInfo, (LazyGridScope) scope, (State) state);
+        // The first argument must be a LazyGridScope and the second a State; any other non-null type
+        // throws a ClassCastException whose message names the argument and both types.
+        return render(checkArgument("scope", scope, LazyGridScope.class), checkArgument("state", state, State.class));
+    }
+
+    private static <T> T checkArgument(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProductBrandPageContentLambda " + name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
